The repository's methods do part of their work on the calling thread before returning anything: the session profile is read, the schedule JSON is built and the API is called immediately. On a UI thread that is wasted time, and a missing profile or a schedule without an address throws at the call site instead of reaching the subscriber. All of that work should happen on the scheduler at subscription, afresh for each subscription, with failures delivered through onError. Callers will notice that profile and schedule contents are then read at subscription, not at the call. Request contents stay unchanged.

All four methods end in subscribeOn(scheduler), which suggests that nothing of theirs runs on the caller's thread. That holds only for what happens inside the Observable. Java evaluates the arguments and receivers first, so session.getUserProfile(), the Jackson tree building and the calls on securedApi are all finished before subscribeOn is even reached. The comment in getCurrentUser already admits this for the profile read.

There are two consequences. The first is cost in the wrong place: updateSchedule creates a new ObjectMapper on whichever thread calls it, and for a save action that is probably the UI thread. The second is that failures come out of the wrong door. A caller who has supplied an error handler still gets an exception thrown from the method itself if the local work fails, so the handler never runs.

Take getCurrentUser with no stored profile. Today Observable.just receives null and throws NullPointerException out of the method, before any Observable exists. With the read deferred, the method returns normally, and on subscription the same Observable.just throws the same exception inside the deferred source, where RxJava turns it into onError. I keep Observable.just rather than moving to fromCallable, because then the exception for a null profile comes from the same check as now and only its route changes.

Take updateSchedule with a Schedule whose getAddress() returns null. At present the getId() call on it throws straight at the caller. Afterwards the subscriber receives that NullPointerException through onError and setArtistSchedule is never called, since its argument fails first. With a valid working day where getToTime() is 1020, the end value is 61200 both before and after, because the statements that fill the node stay as they are. They only sit in a private method that returns the string.

Observable.defer is the operator that fits, since it runs a supplier for each subscriber and routes what the supplier throws to onError. I could write defer plus subscribeOn in each method, but then the rule exists four times and the next method can easily forget half of it. One small private helper that takes a Callable and applies both keeps the rule in one place. Catching exceptions in each method and returning Observable.error would fix the error route but leave the work on the calling thread, so it solves only half the problem.

I include getProfileCompletion and getSalonInfo even though they have no local data to read. Calling securedApi there probably only prepares a request, but anything thrown while preparing it has the same wrong route. Leaving two methods eager would also make the class comment need exceptions. A uniform rule is easier to rely on.

The real trade-off is timing. The Schedule is now read on the scheduler when someone subscribes, so a caller that keeps altering the same object after calling updateSchedule could send the later values, or race with the read. Copying the object up front would avoid that, but it would put the reads back on the calling thread and let a null address throw there again. I accept the later read and say so in a comment at the method. In return, a held or retried Observable sends the current state of the schedule, and a repeated subscription to getCurrentUser sees the current profile instead of the one captured at the call.

There are a few things to check around this. The session is now read from a scheduler thread, so UserPreferences has to tolerate that; it probably does, but it is worth confirming. Anyone who subscribes without an error consumer has RxJava's unhandled-error path take over where a direct throw used to happen. The lambdas need Java 8 language support in the build. Construction does not change: ApiProviders passes the API, the preferences and the scheduler exactly as before, and the public method signatures stay the same.

Tests should use a TestScheduler. Before triggerActions, none of the four methods should have touched the session or the API, even after subscribing. A null profile and a schedule with a null address should each give a NullPointerException through onError, with no exception from the method call and no setArtistSchedule call in the second case. Changing the stored profile between two subscriptions to one Observable should yield both values in turn. Finally, one working day and one day off should pin the exact JSON string, so that moving the builder cannot alter what is sent.

@@ -2,7 +2,9 @@
  * Profile and schedule operations exposed through the SalonRepository interface. The current user
  * comes from session, while completion data, schedule updates and salon info go through
  * securedApi. updateSchedule builds its JSON with Jackson tree nodes as a one-element array and
- * sends it as a string. Every returned Observable is subscribed on scheduler.
+ * sends it as a string. Every returned Observable is subscribed on scheduler, and the work behind
+ * it (reading the session, building JSON, calling securedApi) starts only then, once for each
+ * subscription. Whatever that work throws reaches the subscriber through onError.
  */
 package app.data.repository;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ProfileRepositoryImpl implements SalonRepository {
@@ -38,20 +41,28 @@
 
     @Override
     public Observable<UserProfile> getCurrentUser() {
-        // session.getUserProfile() is read when this method is called, not on subscribe, so
-        // subscribeOn does not move that read. A null profile makes Observable.just throw
-        // NullPointerException immediately.
-        return Observable.just(session.getUserProfile()).subscribeOn(scheduler);
+        // session.getUserProfile() is read on scheduler, again for every subscription. A null
+        // profile makes Observable.just throw NullPointerException, which the subscriber then
+        // receives through onError.
+        return onScheduler(() -> Observable.just(session.getUserProfile()));
     }
 
     @Override
     public Observable<ProfileCompletion> getProfileCompletion() {
-        return securedApi.getProfileCompletionData()
-                .subscribeOn(scheduler);
+        return onScheduler(() -> securedApi.getProfileCompletionData());
     }
 
     @Override
     public Observable<EmptyResponse> updateSchedule(long artistId, Schedule item) {
+        // item is read on subscribe, not when this method is called, so changes made to it in
+        // between are sent as well. Only this single schedule entry is sent for artistId.
+        return onScheduler(() -> securedApi.setArtistSchedule(artistId, toScheduleJson(item)));
+    }
+
+    /**
+     * Builds the request body for one schedule entry: a JSON array holding a single object.
+     */
+    private String toScheduleJson(Schedule item) {
         ObjectMapper mapper = new ObjectMapper();
         ArrayNode schedules = mapper.createArrayNode();
         ObjectNode scheduleNode = mapper.createObjectNode();
@@ -68,13 +79,20 @@
             scheduleNode.put("end", TimeUnit.MINUTES.toSeconds(item.getToTime()));
         }
         schedules.add(scheduleNode);
-        // Only this single schedule entry is sent for artistId.
-        return securedApi.setArtistSchedule(artistId, schedules.toString())
-                .subscribeOn(scheduler);
+        return schedules.toString();
     }
 
     @Override
     public Observable<SalonInfo> getSalonInfo(long salonId) {
-        return securedApi.getSalonInfo(salonId).subscribeOn(scheduler);
+        return onScheduler(() -> securedApi.getSalonInfo(salonId));
+    }
+
+    /**
+     * Puts off everything in source until someone subscribes and runs it on scheduler. Calling
+     * subscribeOn alone would not do: the expression in front of it is evaluated on the calling
+     * thread, and an exception from it would be thrown at the caller instead of going to onError.
+     */
+    private <T> Observable<T> onScheduler(Callable<Observable<T>> source) {
+        return Observable.defer(source).subscribeOn(scheduler);
     }
 }
